The region icon grid is fixed at four cells per row. The cell size math hard-codes the divisor and the three gaps between cells. Any screen that wants a denser or sparser grid of region icons cannot reuse this factory. We want the number of cells per row to be chosen when the factory is created. Existing callers must keep exactly today's four-column layout. The cell and icon sizes must stay sensible, never zero or negative, when many columns are packed onto a narrow screen.

Today `initLayout` builds a square cell from the screen width. It subtracts `20 * 2` raw pixels and three 16dp gaps, divides by 4, and uses the result as both sides of the root `LinearLayout`'s params. It then sets the icon side to the cell side minus 32dp. The comment says this outright: "four per row". The 4 and the 3 are two halves of the same assumption, since three gaps separate four cells. Nothing outside the holder can influence either number. The only input is the `Context` passed to `initLayout`. A grid of six or three region icons per row would need a copy of this class.

The fix is to give the factory a column count and have the holder derive both numbers from it. The cell width divides by `columnCount`, and the gap term uses `columnCount - 1`. For the default of four these are exactly 4 and 3, so the arithmetic is identical to what runs now. The existing caller constructs the factory with `new RegionIconItemFactory(context)`. That constructor has to stay and keep meaning four columns. I make it delegate to a new two-argument constructor with a named default constant, so the four lives in one place instead of in a comment and a literal.

I considered a setter instead of a constructor argument. The holders size themselves once, when they are created, and never again on bind. A setter would therefore give a grid where old recycled holders keep the old size and new ones take the new size. That mismatch is worse than having no option at all. A final field set at construction matches how the sizes are actually consumed. The inner holder already reads the outer `context` field directly, so it can read the column count the same way. It does not need to reach through the factory argument it is handed.

A count below one makes no sense and would divide by zero. The constructor rejects it with an `IllegalArgumentException` that names the bad value. Failing at construction is far easier to trace than a crash inside view holder creation later.

Larger counts raise a sizing problem that four columns never exposed. Take a 1080 px wide screen where 16dp is 48 px, so 32dp is 96 px. With the default four columns this gives 1080 - 40 - 144 = 896, a cell of 224 px and an icon of 128 px, the same as the existing comment's example. With three columns it gives 1080 - 40 - 96 = 944, a cell of 314 px after integer division and an icon of 218 px. With eight columns it gives 1080 - 40 - 336 = 704 and a cell of 88 px. The icon would then be 88 - 96 = -8. A negative size handed to `LinearLayout.LayoutParams` is not a real dimension. -1 and -2 happen to mean match and wrap parent, so a small negative value could even be reinterpreted silently.

So when the 32dp inset does not fit, the icon takes the full cell width instead. In the eight-column example the icon becomes 88 px, not -8. I only switch to the full width when the inset result is zero or below. That keeps every case that works today exactly as it is, whereas a softer rule such as "at least half the cell" would change icon sizes on very small four-column screens. The cell itself gets the same protection. If the screen is so narrow, or the columns so many, that the remaining width divided by the count drops below one, the cell is clamped to 1 px. That keeps the params positive rather than letting a zero or negative reach the layout.

I leave the raw-pixel margins and the `20 * 2` subtraction as they are. The comment next to `setMargins` ties them together, and reworking them would change the default layout. That is not what this task asks for. The 16dp gap also stays 16dp, and the `dp2px` calls keep using the `context` parameter of `initLayout` as they do now. Binding is untouched: the name is still set and the icon is still loaded through Glide with `crossFade` and the `SOURCE` disk cache strategy.

A caller that sets up the grid probably needs the same number as the span count of its grid layout manager. Otherwise the cells are sized for one count while the manager lays them out in another. I expose a plain getter for the column count so the two can be read from one source instead of being written twice. The header comment at the top of the file says the holder sizes from the screen width. It needs to mention the column count and its default of four. The inline comments in `initLayout` that say "four per row" and quote the 1080 px example also need to say the example assumes the default.

A test should check four things. The one-argument constructor reports four columns and produces 224 px cells and 128 px icons for a 1080 px width at 48 px per 16dp. Three columns give 314 px cells and 218 px icons. Eight columns give 88 px cells with an 88 px icon rather than a negative one. A column count of zero, or any negative count, throws at construction.

@@ -1,8 +1,9 @@
 /*
- * Builds square grid cells for LocationRegionIconData. Each holder sizes its cell and icon once,
- * from the screen width, when it is created. On every bind it sets the name and loads the icon URL
- * into the ImageView with Glide, using the factory's Context. The SOURCE disk cache strategy
- * stores the downloaded original image.
+ * Builds square grid cells for LocationRegionIconData. The number of cells per row defaults to
+ * four and can be chosen when the factory is created. Each holder sizes its cell and icon once,
+ * from the screen width and that column count, when it is created. On every bind it sets the name
+ * and loads the icon URL into the ImageView with Glide, using the factory's Context. The SOURCE
+ * disk cache strategy stores the downloaded original image.
  */
 package com.alveno.map.adapter;
 
@@ -23,13 +24,35 @@
 public class RegionIconItemFactory extends ItemFactory<RegionIconItemFactory.RegionIconViewHolder> {
 
     /**
+     * Number of cells per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Used by every holder for Glide.with, because the holder is an inner class that reads this
      * field.
      */
     Context context;
 
+    /**
+     * Number of square cells laid out across the screen width. Every holder reads it once when it
+     * sizes its cell, so it is fixed for the life of the factory.
+     */
+    private final int columnCount;
+
     public RegionIconItemFactory(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row; must be at least 1
+     */
+    public RegionIconItemFactory(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
     }
 
 
@@ -41,6 +64,13 @@
     @Override
     public boolean isForType(Object item) {
         return item instanceof LocationRegionIconData;
+    }
+
+    /**
+     * Returns the number of cells per row, so a grid layout manager can use the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public class RegionIconViewHolder extends ItemViewHolder<LocationRegionIconData,
@@ -64,18 +94,25 @@
 
         @Override
         protected void initLayout(Context context) {
-            // Square cells, four per row across the screen width
-            int screenSize = DensityUtils.getScreenWidth(context) - 20 * 2 - DensityUtils.dp2px(context, 16) * 3;
-            // Integer division rounds down. Example: width 1080 px and 16dp equal to 48 px give
-            // 1080 - 40 - 144 = 896, so each cell is 224 px on a side.
-            int width = screenSize / 4;
+            // Square cells, columnCount per row across the screen width, with a 16dp gap between
+            // neighbouring cells
+            int gaps = columnCount - 1;
+            int screenSize = DensityUtils.getScreenWidth(context) - 20 * 2 - DensityUtils.dp2px(context, 16) * gaps;
+            // Integer division rounds down. Example: width 1080 px, 16dp equal to 48 px and the
+            // default four columns give 1080 - 40 - 144 = 896, so each cell is 224 px on a side.
+            // Many columns on a narrow screen can leave nothing, so a cell is never below 1 px.
+            int width = Math.max(screenSize / columnCount, 1);
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width, width);
             // These margins are raw pixels, not dp, and match the 20 * 2 subtracted above.
             ll.setMargins(20, 0, 20, 0);
             rootLayout.setLayoutParams(ll);
 
             // The icon side is the cell side minus 32dp; in the example above, 224 - 96 = 128 px.
+            // When the cell is too small for that inset, the icon fills the whole cell instead.
             int iconSize = width - DensityUtils.dp2px(context, 32);
+            if (iconSize <= 0) {
+                iconSize = width;
+            }
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
             iconView.setLayoutParams(iconParams);
         }
